When the pager tells this sections page it is visible before its view exists, the fragment still builds a list adapter. At that point the sections list is null and the fragment may not be attached to an activity, so the adapter is built on nothing and then thrown away, or may fail. The early hint should only mark the page as shown. The grid should get its one real adapter when the view is created.

In setUserVisibleHint, the first true hint builds a HomeListAdapter from getActivity() and sections before it checks anything. Only afterwards does it look at whether sectionsRecycler is null, and then it sets loaded. The surrounding comment says that a hint arriving before the view "only sets loaded", but the code does more than that. sections is only assigned inside onCreateView, so a hint that comes before the view passes a null list. A pager can deliver the primary-item hint before the fragment's transaction has run, so getActivity() can be null as well. The adapter made from those values is never attached. If its constructor touches the context or the list, which is probably the case for a list adapter that inflates rows, the early hint becomes a crash instead of a harmless flag.

The cause is the order of work: the adapter is created unconditionally and only then checked for a target. The fix is to set loaded first and to build and attach the adapter only when there is a grid, a sections list and an activity. The onCreateView branch that runs when loaded is true already covers the deferred case, because by then the list has just been filled and the fragment is attached.

One alternative is to fill sections in setUserVisibleHint so the early adapter has real data. That would split the list building across two methods and still leave the null activity. A second alternative is to keep the early adapter in a field and attach it later. That would hold onto an adapter created from a possibly missing context. Deferring construction is simpler, and it means exactly one adapter per grid.

Under the present lines, a fresh fragment that receives setUserVisibleHint(true) constructs HomeListAdapter(null-or-activity, null, 1), drops it because sectionsRecycler is null, and sets loaded to true. When onCreateView later runs, it builds the 31 CategoryItem entries and attaches a second adapter holding those 31 items. Under the new lines, the same hint sets loaded to true and constructs nothing. onCreateView then attaches the only adapter, still with 31 items. When the hint arrives after the view exists, both versions behave the same: the grid receives an adapter over the 31 items, and loaded becomes true. A false hint still does nothing, and a repeated true hint still does nothing once loaded is set.

Edge cases: if a stale sectionsRecycler remains from a destroyed view while the activity is gone, the new condition skips it. The next onCreateView then attaches the adapter, because loaded is already true. A test that calls the hint on a fragment with no view still finds no grid, so sectionsRecycler stays null exactly as it does now. A useful test would check two cases. First, an early hint followed by view creation gives a grid whose adapter reports 31 items. Second, a hint after the view gives the same count and does not replace the adapter on a later hint. The loaded field comment and the comment in onCreateView need wording that matches this order.

@@ -27,8 +27,8 @@
 
 public class SectionsFragment extends Fragment {
     /**
-     * Once set to true, this flag stops setUserVisibleHint from creating another adapter when the
-     * page becomes visible again.
+     * Set to true the first time the page becomes visible. From then on setUserVisibleHint creates
+     * no other adapter, and every grid that onCreateView makes gets its adapter at once.
      */
     public boolean loaded;
     public RecyclerView sectionsRecycler;
@@ -37,12 +37,15 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is attached only once, the first time the page becomes visible; a hint that
-        // comes before the view only sets loaded, and onCreateView attaches it then.
+        // The adapter is attached only once, the first time the page becomes visible. A hint that
+        // comes before the view only sets loaded: there is no grid and no sections list yet, and
+        // the fragment may not be attached to an activity, so no adapter is built here and
+        // onCreateView attaches it then.
         if (isVisibleToUser && !loaded) {
-            HomeListAdapter sectionsAdapter = new HomeListAdapter(getActivity(), sections, 1);
-            if (sectionsRecycler != null) sectionsRecycler.setAdapter(sectionsAdapter);
             loaded = true;
+            if (sectionsRecycler != null && sections != null && getActivity() != null) {
+                sectionsRecycler.setAdapter(new HomeListAdapter(getActivity(), sections, 1));
+            }
         }
     }
 
@@ -100,8 +103,9 @@
         // With nested scrolling disabled, the grid doesn't join nested scrolling with an enclosing
         // scrolling parent, which then handles the scroll.
         sectionsRecycler.setNestedScrollingEnabled(false);
-        // A grid made after the page was shown, such as again after a drawer list, gets its adapter
-        // here.
+        // A grid made after the page was shown, such as again after a drawer list, or after a hint
+        // that came before any view, gets its adapter here, now that sections and the activity
+        // both exist.
         if (loaded) sectionsRecycler.setAdapter(new HomeListAdapter(getActivity(), sections, 1));
         return rootView;
     }
